Three methods in SampleRunner start a list in the same way: they take a fresh Calendar, run it through an identical nest of helper calls to get a "yyyy-MM-dd" string, and put that string between a label and three words. The nest is hard to read, and only one number and the words differ between the three copies. Please have that construction written once, so a reader sees at each use only what varies and a later correction cannot miss a copy. Console output, call order and public method signatures must stay as they are.

Each of the three places does the same thing. It calls Calendar.getInstance(), hands that calendar to OooO0O0, OooO0o0 and OooOOO, formats calendar.getTime(), and passes the result to OooOooO as the second of five strings. The surrounding constants 1970, 1, 12, 2, 28, 5 and the "yyyy-MM-dd" pattern are identical in all three. What differs is the label, the first argument of OooO0O0, and the three trailing words.

The cost is in reading and upkeep. The one number that varies sits at the start of the innermost call, next to constants that never change, so somebody comparing the "undermine" list with the "currently" list has to check every argument to learn that, of the numbers, only 50 and 20 differ. If one constant ever has to change, nothing reminds the maintainer that two more copies exist.

I want one private static method that takes exactly the varying parts and returns the finished ArrayList<String>. It can be static because it needs nothing from the instance, and private because no other class has any reason to depend on it. It obtains the calendar itself, since every one of the three places creates a new one immediately before the call. As far as I can tell the calendar serves only to produce the date string there, so the local variable can leave those methods, though the rest of each body is worth a glance for a later use.

A narrower option is to share only the date string and leave the OooOooO call where it is. That would still repeat the Calendar.getInstance() line and the five-argument call in each method, and the three list-building places are alike all the way up to the list. The same date expression probably serves other purposes elsewhere in the class, such as labelled lines, but those uses feed the string into different calls and deserve their own decision. I keep this to the date-based lists, where the whole construction matches.

Evaluation order is the part I have to be careful with. Java evaluates the receiver of format before its argument, so the nested calls that receive the calendar all finish before calendar.getTime() is read. If I fetched the time into a local first, the formatted date could change, because those calls probably alter the calendar. I therefore keep the chained expression in one piece and only store its String result before calling OooOooO. The label and the words are plain literals, so evaluating them earlier as arguments has no effect. I also put a short comment on that ordering, since it is easy to break when tidying.

Take printDateList. Under the present lines it evaluates OooO0O0(50, 1970, calendar, 1, 12) on a fresh calendar, formats the date, and calls OooOooO with "undermine", the date, "consumer", "lessen" and "sympathetic". Under the new lines it passes "undermine", 50 and the same three words, and the shared method makes the same calls with the same values in the same sequence. printComparedListThenThrow works out likewise with "currently", 20, "misfortune", "introduce" and "realm", and the "chill" list with 40, "flaw", "cutter" and "circumstance". I can't state the resulting date for any of them, as it depends on what those helpers return.

Each call still yields its own list from its own calendar, which matters because the methods go on to add entries and remove one. Sharing a list or a calendar between calls would be wrong, and nothing here does so. The comment in printDateList about later calls working on the same list stays true and stays put, while the remark about where the list comes from moves to the shared method. No import changes, as Calendar and ArrayList are still used.

An exact-output test is awkward because the printed pick is random. What a test can pin down is that printDateList still prints one line with the "Random item from list: " prefix, and that over many runs the picks stay within the label, the words, the two added items and a date-shaped string, assuming OooOooO simply collects its arguments. Beyond that, the real check is comparing the number and words at each of the three calls with the present ones, since a swapped word would compile without complaint.

@@ -395,13 +395,8 @@
     public void printDateList() {
         for (int i = 0; i < 58; i++) {}
 
-        Calendar calendar = Calendar.getInstance();
-        // OooOooO returns a new ArrayList built from the date string and the surrounding literals;
-        // later calls extend and trim that same list.
-        ArrayList<String> items = OooO00o_2.OooOooO("undermine",
-                OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(50, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "consumer", "lessen", "sympathetic");
+        // Later calls extend and trim this same list.
+        ArrayList<String> items = buildDateList("undermine", 50, "consumer", "lessen", "sympathetic");
         LogHelper.removeRandomItem(items, LogHelper.addTwoAndRandom(items, "fracture", "tuna"));
         PrintStream out = System.out;
         LogHelper.appendPrintTwoVoid(new StringBuilder("Random item from list: "),
@@ -414,11 +409,7 @@
      * RuntimeException that wraps Exception("Failed").
      */
     public void printComparedListThenThrow() {
-        Calendar calendar = Calendar.getInstance();
-        ArrayList<String> items = OooO00o_2.OooOooO("currently",
-                OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(20, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "misfortune", "introduce", "realm");
+        ArrayList<String> items = buildDateList("currently", 20, "misfortune", "introduce", "realm");
         LogHelper.addFourItems(items, "hull", "jack", "memorable", "discourage");
         LogHelper.addFourItems(items, "switch", "hoist", "burden", "moderately");
         // The list grows by two rounds of four additions before OooOo0o supplies what
@@ -494,11 +485,7 @@
             System.out.println("contend prestige shower forge reflect");
         }
 
-        Calendar calendar = Calendar.getInstance();
-        ArrayList<String> arr = OooO00o_2.OooOooO("chill",
-                OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(40, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "flaw", "cutter", "circumstance");
+        ArrayList<String> arr = buildDateList("chill", 40, "flaw", "cutter", "circumstance");
         LogHelper.addFourItems(arr, "correlate", "inland", "contestant", "assessment");
         LogHelper.removeRandomItem(arr, LogHelper.addTwoAndRandom(arr, "subject", "fore"));
         PrintStream out = System.out;
@@ -745,4 +732,21 @@
         for (int i = 0; i < 16; i++) {}
         return new Date();
     }
+
+    /**
+     * Builds a new list from a label, a date string and three further words. The date string comes
+     * from a fresh Calendar on every call; dateArg is the first argument of OooO0O0 and the only
+     * number in the date expression that differs between callers.
+     */
+    private static ArrayList<String> buildDateList(String label, int dateArg, String first, String second,
+            String third) {
+        Calendar calendar = Calendar.getInstance();
+        // The nested calls that receive calendar must all run before calendar.getTime() is read, so
+        // the expression stays in one piece.
+        String date = OooO00o_2.OooOOO(calendar, 5,
+                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(dateArg, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(calendar.getTime());
+        // OooOooO returns a new ArrayList built from the date string and the surrounding words.
+        return OooO00o_2.OooOooO(label, date, first, second, third);
+    }
 }
